On the machine transaction screen, a page of transactions or the product tabs can fail to load: the request errors, the server answers with a refusal, or the tab payload cannot be parsed. Nothing remembers which load failed, so the view cannot offer a sensible "try again" without tracking both itself or reloading everything. Please let the view ask, in one call, for whatever failed to be requested again, and learn whether anything was. Only the most recently requested page should count; an older page failing late must not be repeated. Existing loads and messages should behave as they do now.

This presenter has two independent loads, one for a page of transactions and one for the product groups used as tabs. Either can fail while the other succeeds, and at present the outcome of each is forgotten as soon as it is delivered. The comment on `getTransactions` says so outright: the method keeps no page state of its own. That is fine for plain loading, but it leaves a retry button with nothing to ask.

There are several ways to fail. For a page, an unsuccessful reply goes to `showMessage(baseJson.rtnInfo)`, and a request that errors is reported through `RxErrorHandler`, as the file comment says. The tabs have the same two, plus a third: a `JSONException` while parsing is printed, with no tabs and no message. That last case is the most awkward for a view, because it gets no signal at all that its tabs are missing.

The view could remember the last page number it asked for, but it still could not tell reliably whether that page failed. A `showMessage` call does not say which load it came from, and the parse failure never reaches the view. The presenter is where every outcome is visible, so the record belongs here. I want a single public method, `retryFailedLoads`, that repeats what failed and returns whether it repeated anything.

For the tabs a boolean is enough, since that request takes no argument. For transactions I need the page number, so I keep a nullable `failedPage`. A set of failed pages is tempting but wrong for a paged list: if page 3 fails and the user then refreshes from page 1, fetching page 3 later would hand the view a page that probably no longer follows what is on screen. Only the newest page request should be eligible.

Clearing `failedPage` when a new request starts covers most of that, but not overlapping requests. Suppose page 1 is requested, then page 2, and page 1 errors afterwards. With clearing alone, the late error would store 1 although the user has moved on. Comparing page numbers would not settle it either, because the same page can be requested twice. So each call takes a number from a counter, `latestPageRequest`, and a failure is recorded only when its number is still the latest.

As a concrete case, take `getTransactions(3)` answered with `isSuccess` false and `rtnInfo` "busy". Under the present lines the view shows "busy" and the number 3 is gone. Under the new lines `failedPage` becomes 3 and then "busy" is shown; a following `retryFailedLoads()` calls `getTransactions(3)` and returns true. If the tabs loaded properly, they are not requested again. Calling it once more while that request is still running returns false, because starting the request has already reset `failedPage` to null.

The overlapping case works out like this. `getTransactions(1)` takes number 1 and `getTransactions(2)` takes number 2. If the first then errors, 1 differs from 2, so nothing is stored, though the error still goes to the handler as it does today. If the second succeeds, a retry returns false. If the second fails instead, `failedPage` is 2 and only page 2 is repeated.

Order matters inside the failure branches. I record the failure before calling `showMessage` or `super.onError`, so that a view or error handler which reacts by asking for a retry at once already finds it. The `onError` overrides must still call the superclass, otherwise the reporting through `RxErrorHandler` would be lost. In the tab parsing branch I only set the flag beside the existing `printStackTrace`; adding a message there would change what users see, and nobody asks for that.

A request that simply ends without a reply, as probably happens when the lifecycle binding cuts it off, is neither a refusal nor an error, so it leaves no record. That seems right, because the screen is going away. The state lives in plain private fields without synchronisation. Results arrive on the main thread according to the file comment, and the view presumably calls in from there too, so I see no need for atomics.

For the tabs I accept a simpler rule than for pages. `loadProductGroups` resets its flag on starting and sets it on any failure, with no counter. Should two tab loads overlap, the worst outcome is one extra request for the same groups, which gives the same kind of result and cannot put the view on a wrong page. In `retryFailedLoads` I read both records before starting either load, so the return value reflects what had failed when the method was called.

Existing callers are unaffected in shape. The generated factory builds the presenter from the model and the view, and an injector sets its image loader; neither the constructor nor those properties change. `getTransactions` and `loadProductGroups` keep their signatures. The comment claiming that no page state is kept becomes false, so it has to say what is now remembered, and the file comment should mention the new ability.

A test should use a fake model and view and pin down these points: a refusal and an error each make the page repeatable with the same number; an unparsable tab payload makes only the tabs repeatable; both failing leads to both requests; nothing failed gives false and no request. The important one is the overlap, where an older page fails after a newer one has been asked for and must not be repeated. It should also check that refusals still show `rtnInfo` and that errors still reach the handler.

@@ -5,6 +5,8 @@
  * lifecycle and report errors through RxErrorHandler. A successful payload is converted by
  * serializing its data field to JSON and parsing it into the target type, while an unsuccessful
  * one shows rtnInfo as a message. Only getTransactions drives the loading indicator.
+ * The presenter remembers which of the two loads failed, so that retryFailedLoads can repeat
+ * just those.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -43,12 +45,30 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Number of the newest getTransactions call, used to ignore failures of older ones.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * Page whose newest request failed, or null when there is no page to retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when the last product group load ended without usable tabs.
+     */
+    private var productGroupsFailed = false
+
 
     /**
      * Each call requests just the page named by pageNumber and passes that page's bean to the
-     * view; this method keeps no page state of its own.
+     * view. The page is remembered only if this is still the newest request when it fails, see
+     * retryFailedLoads.
      */
     fun getTransactions(pageNumber: Int) {
+        val request = ++latestPageRequest
+        failedPage = null
         mModel.getTransactionsByProductType(pageNumber)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,17 +90,26 @@
                         )
                         mRootView.showTransactionData(dataBean)
                     } else {
+                        recordPageFailure(request, pageNumber)
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    // Recorded first, so a retry started by the error handler already sees it.
+                    recordPageFailure(request, pageNumber)
+                    super.onError(t)
                 }
             })
     }
 
 
     /**
-     * Shows no loading state, unlike getTransactions.
+     * Shows no loading state, unlike getTransactions. A failure is remembered for
+     * retryFailedLoads.
      */
     fun loadProductGroups() {
+        productGroupsFailed = false
         mModel.newProductList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,13 +134,48 @@
                         } catch (e: JSONException) {
                             // Only JSONException is caught here: a parse failure is logged, no
                             // tabs are shown, and the user gets no message.
+                            productGroupsFailed = true
                             e.printStackTrace()
                         }
                     } else {
+                        productGroupsFailed = true
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    productGroupsFailed = true
+                    super.onError(t)
+                }
             })
+    }
+
+    /**
+     * Requests again whatever failed: the product groups, the most recently requested page, or
+     * both. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read up front because starting a load resets its own record.
+        val retryProductGroups = productGroupsFailed
+        val page = failedPage
+        if (retryProductGroups) {
+            loadProductGroups()
+        }
+        if (page != null) {
+            getTransactions(page)
+        }
+        return retryProductGroups || page != null
+    }
+
+    /**
+     * Remembers the page for a retry unless a newer page request has been made since.
+     */
+    private fun recordPageFailure(request: Int, pageNumber: Int) {
+        if (request == latestPageRequest) {
+            failedPage = pageNumber
+        }
     }
 
     override fun onDestroy() {
